When a picture in the attachment grid cannot be loaded, its tile keeps the add-picture placeholder with a delete mark on it. The user cannot tell that anything failed or which attachment is affected. A picture without a path even becomes a load request for a path made from nothing.

A picture that cannot be shown should be recognisable as failed, carry its file name (or item name if there is none), and stay deletable. Once a tile is reused for another item, an earlier picture must neither appear nor report its failure there. Pictures that load should look as they do now.

Every bind first hides the parts of the tile and puts base_addpic into the picture view. For a picture item the code then makes that view visible, hands an address to ImageLoader and shows the delete mark. Nothing in these lines asks the loader how the load went. If it fails, the view still holds whatever was there when the load began, which is base_addpic, unless the loader's global configuration happens to supply a failure picture.

That is a poor thing to be left with. Judging by its name, base_addpic invites the user to add a picture, yet here it carries a delete mark and stands for an attachment that is already in the list. A deleted local file, a dropped connection and a damaged image all end the same way, and that end also looks just like a picture still on its way.

The second gap is the final else branch. It takes everything that does not begin with http, including items with no path at all. For an item named photo whose path is null, the present lines ask for file://null. With an empty path they ask for file:// and nothing after it. Neither can succeed, and the code knows that before it calls the loader, so there is no reason to send the request and wait for it to fail.

The loader accepts a listener as a third argument to displayImage and calls onLoadingFailed when a load does not work out. That call keeps using the default display options, just as the two-argument form does, so successful pictures are drawn under the same settings as today. SimpleImageLoadingListener has empty bodies for the other events, which lets me override only the failure.

I consider setting a failure picture through display options instead. It would take care of the icon, but it could not fill in the label, and passing my own options would replace the configured defaults, which may carry caching choices. A check that the local file exists before loading is another option, but it says nothing about web pictures or damaged files, and it would put disk access into getView. The listener covers all of these with one rule.

For the failed look I reuse what the tile already has. The label frame and attachNameTv are there and are hidden at the start of every bind, so showing them on failure needs no layout work. For the icon I take the platform's ic_menu_report_image, which is meant for a broken picture and needs no new resource. I leave out a worded message, because a sentence fixed in the code could not be translated, and the icon with a name already says which attachment has the problem.

The label comes from FileUtil.getFileName on the path when there is one. If that yields nothing, or there is no path, the item's own name is used. If that is empty as well, the frame stays hidden rather than lying empty over the icon. For a deleted /sdcard/DCIM/a.jpg, the present lines request file:///sdcard/DCIM/a.jpg and leave base_addpic standing. The new lines make the same request, and when it fails they show the broken picture icon with a label that is probably a.jpg.

For the item named photo with a null path, the new lines start no load whatsoever. The tile goes straight to the failed look with the label photo. An item named add with an empty path never gets this far, because the first condition of the chain takes it as the add button, and that condition stays ahead of the picture case.

Recycling is where this needs care. A failure arrives later, on a view that may by then belong to another item. If the callback simply wrote into the holder, a slow failure could put a broken icon and the wrong name on a healthy tile. So the holder remembers the load that currently belongs to it, and a failure is shown only when the reporting load is that very object. The field is set before displayImage is called, so even a failure delivered at once would be recognised.

I compare the load object and not the address, because the same picture can be bound twice in a row to the same tile, for instance after the data set changes. With an address comparison, the failure of the first load would be accepted while the second is still running, and if the second then succeeded, the picture would appear with a failure label still lying over it. With identity the first load is simply out of date.

The opposite case matters too. A tile that moves from a picture to a file item, or to a picture without a path, starts no new load, so the loader has no sign that the old one is obsolete. A late picture could then replace the file icon or the broken icon. Cancelling the display task during the reset closes that hole. I do it only when the holder has a load on record, so tiles that never held a picture, such as a lone add button, do not touch the loader. For pictures the cancel is followed directly by a new request, so a rebind still ends with its own picture.

The web and local branches currently repeat the same lines for visibility and for the delete mark. With a third outcome I would have to repeat them again, so I fold them into one picture branch that sets those up once and then decides between no path, a path beginning with http, and a local path. The delete mark is therefore set in all three, and a failed tile can be removed like any other, since a failure changes only the icon and the label.

Nothing changes for code that uses the adapter: constructors, setters and the position reported on delete are untouched. A failed picture gets a fresh attempt whenever its tile is bound again, because the bind resets the tile and starts a new load. What still has to be checked is that the loader version in use keeps its listener classes in the core.listener package, as the 1.9 releases do, and that the label reads well over the platform icon at the usual tile size.

A test should bind a picture with a null path and one with an empty path, and expect the label to show the item's name, the delete mark to be visible and no load to be requested. A second should fail a load and expect the label and icon on that tile. A third should rebind the tile to a file item before the failure arrives and expect the file's icon and label to remain. Binding the same path twice and failing only the first load pins down the identity check.

@@ -4,7 +4,9 @@
  * delete mark. Clicking it reports the tile's position to the WCAdapterItemOperate listener, and
  * the caller handles removal and passes the new list to setDataList. getView reuses tiles through
  * a ViewHolde in the view tag, hides every part before showing the ones the item needs, and sizes
- * the picture, add button and label frame to a square of mItemSize.
+ * the picture, add button and label frame to a square of mItemSize. A picture that has no path or
+ * cannot be loaded shows a broken picture icon with its name in the label frame, and keeps its
+ * delete mark.
  */
 package com.velnevik.icolleague2.wc.adapter;
 
@@ -23,6 +25,8 @@
 import com.velnevik.icolleague2.wc.R;
 import com.velnevik.icolleague2.wc.controller.impl.WCAdapterItemOperate;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +123,12 @@
 		holde.addIv.setVisibility(View.GONE);
 		holde.image.setVisibility(View.GONE);
 		holde.image.setImageResource(R.drawable.base_addpic);
+		// A picture still loading for the tile's previous item must neither be drawn on this one
+		// nor report its failure here.
+		if (holde.pictureLoad != null) {
+			holde.pictureLoad = null;
+			ImageLoader.getInstance().cancelDisplayTask(holde.image);
+		}
 		// Order matters: an item named "add" that has a path falls through to the later picture
 		// cases. A "file" item is never loaded as a picture, even if its path begins with http.
 		if (TextUtils.equals(info.name,"add") && TextUtils.isEmpty(info.path)){
@@ -135,16 +145,18 @@
 			}else{
 				holde.image.setImageResource(ICBaseDataUtil.getFileImageRes(info.path));
 			}
-		}  else if (info.path != null && info.path.startsWith("http")) {
+		} else {
 			holde.image.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info.path, holde.image);
 			holde.indicator.setImageResource(R.drawable.base_smalldelete_icon);
 			holde.indicator.setVisibility(View.VISIBLE);
-		}else{
-			holde.image.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("file://"+ info.path,holde.image);
-			holde.indicator.setImageResource(R.drawable.base_smalldelete_icon);
-			holde.indicator.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(info.path)) {
+				// There is nothing to load, so the tile is marked as failed right away.
+				showPictureFailed(holde, info);
+			} else if (info.path.startsWith("http")) {
+				loadPicture(holde, info, info.path);
+			} else {
+				loadPicture(holde, info, "file://" + info.path);
+			}
 		}
 		// A new listener is set on every bind, so a recycled tile reports its current position
 		// rather than the one it was created for.
@@ -172,11 +184,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads a picture into the tile. The load is recorded in the holder before it starts, so its
+	 * failure can be told apart from that of an earlier load in the same tile.
+	 */
+	private void loadPicture(ViewHolde holde, Image info, String uri) {
+		holde.pictureLoad = new PictureLoad(holde, info);
+		ImageLoader.getInstance().displayImage(uri, holde.image, holde.pictureLoad);
+	}
+
+	/**
+	 * Replaces the placeholder with a broken picture icon and names the picture in the label
+	 * frame. The frame stays hidden when there is no name to show.
+	 */
+	private void showPictureFailed(ViewHolde holde, Image info) {
+		CharSequence label = getPictureLabel(info);
+		holde.image.setImageResource(android.R.drawable.ic_menu_report_image);
+		holde.attachNameTv.setText(label);
+		holde.frameLayout.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The file name from the path, or the item's own name when the path gives none.
+	 */
+	private CharSequence getPictureLabel(Image info) {
+		CharSequence label = null;
+		if (!TextUtils.isEmpty(info.path)) {
+			label = FileUtil.getFileName(info.path);
+		}
+		return TextUtils.isEmpty(label) ? info.name : label;
+	}
+
 	class ViewHolde {
 		ImageView image;
 		ImageView addIv;
 		ImageView indicator;
 		TextView attachNameTv;
 		FrameLayout frameLayout;
+		/**
+		 * The picture load started by the latest bind, or null if that bind started none.
+		 */
+		PictureLoad pictureLoad;
+	}
+
+	/**
+	 * Marks the tile as failed when its picture cannot be loaded.
+	 */
+	private class PictureLoad extends SimpleImageLoadingListener {
+		private final ViewHolde holde;
+		private final Image info;
+
+		PictureLoad(ViewHolde holde, Image info) {
+			this.holde = holde;
+			this.info = info;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The tile may have been bound again since this load began.
+			if (holde.pictureLoad == this) {
+				showPictureFailed(holde, info);
+			}
+		}
 	}
 }
